A custom analytics event can only say its name and its details. It inherits the notion of an action, an object value, an object type, an object uuid and a label, but nobody can supply them, so they always read as null. Let callers state any of these when they create a custom event, and leave out those that do not apply. Events that differ in any of them must not be equal, and the printed text should show the ones that are set. Events created with only a name and details must compare, hash and print exactly as today.

The class declares fields for an action, an object value, an object type, an object uuid and a label, yet its only constructor fills in eventStr, details and eventInfo. The header comment admits the consequence: those five are never assigned, so they always read as null. The class has the vocabulary to say "this action was done to that object" and gives the caller no way to use it.

The practical effect is that a caller who wants to record which object a custom event concerns has to push that into the free-form details map under a key of their own choosing. That loses the typed values, and two callers can easily pick different keys for the same thing. Since the fields are already there, the missing piece is purely a way in.

The first option I consider is setters, because screen name and route already work that way. I decide against it. These five describe what happened, not where the event was raised, and I want them to take part in equality. Mutable fields that feed equals and hashCode are a trap once an event sits in a set or serves as a map key. So they become final and are fixed at construction, while screenInfo and state stay mutable as they are.

The second option is a constructor with seven parameters. It works, but most calls would be a row of nulls, and the callers I know of are Kotlin code, which cannot use named arguments on a Java constructor. A small nested builder reads better: it takes the name and details up front, and each optional part is mentioned only when it applies.

Inside the builder I group the object value, type and uuid into one call named target, because they describe a single thing and should be written together. Any of the three may be null, so an object known only by its uuid is still expressible. I avoid calling the method object, since that is a reserved word in Kotlin and would need backticks there. I add no rule that a uuid requires a type, because nothing in this class says such a rule exists.

The public two-argument constructor has to survive unchanged in signature. CustomAnalyticsTrackAction passes an event name and properties to it, and CustomAnalyticsScreenAction passes an empty name and properties. I make it delegate to a private constructor that takes the builder, so there is one place where fields are assigned. The map is still kept by reference under the same unchecked cast, and the custom category is still built from the same string.

Equality is where the feature needs most care. At present equals compares eventStr and details only. If I left it so, an event about one object would equal an event about another whenever name and details match, and anything that deduplicates events would drop one of them. I therefore compare all five optional fields as well, through the same Intrinsics.areEqual helper, which copes with null on either side. Screen name and route remain outside the comparison.

For events made through the old constructor this changes nothing. All five fields are null on both sides, each extra comparison is true, and the answer again rests on eventStr and details alone. An event built with no optional part is also equal to one from the plain constructor, which is what I want: they carry the same information.

The hash code has a documented value that I want to keep: eventStr "x" hashes to 120, and with null details the result is 120 times 31 plus 0, which is 3720. Objects.hash over all the fields would change that number for every existing event. Instead I add only Objects.hashCode of the uuid, which is 0 for null. With "x", null details and uuid "a", whose hash is 97, the result is 3817, while the plain event still gives 3720.

Leaving action, object value, type and label out of the hash is legal, since equal events always have equal uuids and so equal hashes. Two events that differ only in action will collide, and equals then tells them apart. The uuid is likely to be the part that varies most between otherwise identical events, so it earns its place, and the other four would add arithmetic for little gain. The comment on hashCode should say this plainly, so that nobody takes it for an oversight.

The printed form follows the same principle. Today the event above prints as CustomAnalyticsData(eventStr=x, details=null), and the comment there promises exactly the fields that equality uses. With more fields in equality, that promise calls for more output, but a trail of null entries on every plain event would be noise and would alter existing text. I print each optional field only when it is set, so the plain event prints as before and the one with the uuid prints CustomAnalyticsData(eventStr=x, details=null, objectUuid=a).

I deliberately do not copy the new values into details. ContextAnalyticsTracker reads the event's value and its details map, and mixing new keys into that map would probably change what is sent and could overwrite a caller's own entry. Whether the tracking side also reads the action, object and label of a custom event still has to be checked. If it does not, forwarding them is a separate decision, and this class will at least hold the values ready.

A few edges remain as they are. A null eventStr still fails in hashCode, through the builder just as through the constructor. A builder used twice produces two independent events that share the same map reference, and changing the builder after the first build does not touch the first event, because every value is copied into final fields. The comments on the header and on equals become false with this change and have to be rewritten with it.

Tests should pin the compatibility side first: a plain event keeps its hash of 3720 for "x" with null details, keeps its text, and equals a built event with nothing optional set. Then the new side: each of the five values comes back from its getter, and a difference in any single one makes two events unequal. Finally, the uuid "a" case should give 3817 and the longer text, and two events that differ only in screen name or route should still be equal.

@@ -2,7 +2,7 @@
  * Analytics event named by a free-form string and carrying an arbitrary details map; its category
  * is a custom category built from that string at construction. Screen name and route are plain
  * mutable fields set through the setters. Action, object value, object type, uuid and label are
- * never assigned in this class, so they always read as null.
+ * optional: they are fixed at construction through the Builder and read as null when left out.
  */
 package app.analytics.data;
 
@@ -13,16 +13,17 @@
 import app.analytics.events.ParameterValue;
 import app.analytics.events.ScreenName;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomAnalyticsData extends AnalyticsEvent {
-    private ActionType action;
+    private final ActionType action;
     private ScreenName screenInfo;
     private NavRoute state;
-    private ParameterValue analyticsObject;
-    private ParameterKey objectType;
-    private String objectUuid;
-    private app.analytics.events.AnalyticsEvent label;
+    private final ParameterValue analyticsObject;
+    private final ParameterKey objectType;
+    private final String objectUuid;
+    private final app.analytics.events.AnalyticsEvent label;
     private final String eventStr;
     private final Map<String, Object> details;
     private final EventCategory eventInfo;
@@ -32,9 +33,18 @@
      * hashCode dereferences it.
      */
     public CustomAnalyticsData(String eventStr, Map<String, ? extends Object> details) {
-        this.eventStr = eventStr;
-        this.details = (Map<String, Object>) details;
-        this.eventInfo = new EventCategory.CustomCategory(eventStr);
+        this(new Builder(eventStr, details));
+    }
+
+    private CustomAnalyticsData(Builder builder) {
+        this.eventStr = builder.eventStr;
+        this.details = (Map<String, Object>) builder.details;
+        this.eventInfo = new EventCategory.CustomCategory(builder.eventStr);
+        this.action = builder.action;
+        this.analyticsObject = builder.analyticsObject;
+        this.objectType = builder.objectType;
+        this.objectUuid = builder.objectUuid;
+        this.label = builder.label;
     }
 
     @Override
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Only eventStr and details are compared, so instances that differ only in screen name or
-     * route are equal.
+     * Compares eventStr, details and the optional fields. Screen name and route are left out, so
+     * instances that differ only in those are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -75,7 +85,11 @@
             return false;
         }
         CustomAnalyticsData customAnalyticsData = (CustomAnalyticsData) obj;
-        return Intrinsics.areEqual(this.eventStr, customAnalyticsData.eventStr) && Intrinsics.areEqual(getDetails(), customAnalyticsData.getDetails());
+        return Intrinsics.areEqual(this.eventStr, customAnalyticsData.eventStr) && Intrinsics.areEqual(getDetails(), customAnalyticsData.getDetails())
+                && Intrinsics.areEqual(this.action, customAnalyticsData.action) && Intrinsics.areEqual(this.label, customAnalyticsData.label)
+                && Intrinsics.areEqual(this.analyticsObject, customAnalyticsData.analyticsObject)
+                && Intrinsics.areEqual(this.objectType, customAnalyticsData.objectType)
+                && Intrinsics.areEqual(this.objectUuid, customAnalyticsData.objectUuid);
     }
 
     @Override
@@ -99,14 +113,15 @@
     }
 
     /**
-     * Leaves out the screen fields, matching equals. Example: eventStr "x" (hash 120) with null
-     * details gives 120*31+0 = 3720.
+     * Leaves out the screen fields, matching equals. Of the optional fields only the uuid counts,
+     * and a missing uuid adds 0; equals tells the others apart. Example: eventStr "x" (hash 120)
+     * with null details and no uuid gives 120*31+0 = 3720.
      */
     @Override
     public int hashCode() {
         int hashCode = this.eventStr.hashCode() * 31;
         Map<String, Object> details2 = getDetails();
-        return hashCode + (details2 == null ? 0 : details2.hashCode());
+        return hashCode + (details2 == null ? 0 : details2.hashCode()) + Objects.hashCode(this.objectUuid);
     }
 
     @Override
@@ -121,7 +136,59 @@
 
     @Override
     public String toString() {
-        // Omits screen name and route and prints only the fields that equality uses.
-        return "CustomAnalyticsData(eventStr=" + this.eventStr + ", details=" + getDetails() + ')';
+        // Omits screen name and route. The optional fields are printed only when they are set.
+        StringBuilder text = new StringBuilder("CustomAnalyticsData(eventStr=" + this.eventStr + ", details=" + getDetails());
+        appendIfSet(text, "action", this.action);
+        appendIfSet(text, "analyticsObject", this.analyticsObject);
+        appendIfSet(text, "objectType", this.objectType);
+        appendIfSet(text, "objectUuid", this.objectUuid);
+        appendIfSet(text, "label", this.label);
+        return text.append(')').toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String name, Object value) {
+        if (value != null) {
+            text.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * Collects the optional fields of a custom event. Whatever is not set stays null.
+     */
+    public static final class Builder {
+        private final String eventStr;
+        private final Map<String, ? extends Object> details;
+        private ActionType action;
+        private ParameterValue analyticsObject;
+        private ParameterKey objectType;
+        private String objectUuid;
+        private app.analytics.events.AnalyticsEvent label;
+
+        public Builder(String eventStr, Map<String, ? extends Object> details) {
+            this.eventStr = eventStr;
+            this.details = details;
+        }
+
+        public Builder action(ActionType action) {
+            this.action = action;
+            return this;
+        }
+
+        /** Describes the object the event is about; any of the three parts may be null. */
+        public Builder target(ParameterValue analyticsObject, ParameterKey objectType, String objectUuid) {
+            this.analyticsObject = analyticsObject;
+            this.objectType = objectType;
+            this.objectUuid = objectUuid;
+            return this;
+        }
+
+        public Builder label(app.analytics.events.AnalyticsEvent label) {
+            this.label = label;
+            return this;
+        }
+
+        public CustomAnalyticsData build() {
+            return new CustomAnalyticsData(this);
+        }
     }
 }
